The application component display-option submenu spells out its Show as Box and Show as Symbol choices twice: once to name the diagram's current setting inside the Follow Diagram label, and once to create the entries. The two can drift apart, and one label sits in a misleadingly named variable. When the diagram's setting is neither choice, the label still gets brackets, with a missing name inside. Each choice should be described in one place that serves both uses. For an unrecognised setting the entry should read just the translated Follow Diagram. Everything else must stay as it is.

The submenu has three entries: a Follow Diagram entry with value 1, a box entry with value 2 and a symbol entry with value 3. populateMenu builds all of them by hand. It first works out which name belongs in the brackets of the Follow Diagram label, then adds the three items one after another. The knowledge that 2 means Show as Box and 3 means Show as Symbol therefore stands in the if chain and again in the calls to createOptionMenuItem, and the default value repeats the 3 once more.

That duplication is held together only by two local strings, and their names work against the reader. followDiagramProperty holds "Show as Box", which is not the follow-diagram entry at all, and translatedCurrentOption holds a string that has not been translated yet. Anyone adding or renumbering a choice has to see through those names and touch the chain and the items together. If the chain is forgotten, nothing fails to compile; the label is simply wrong.

There is also a concrete gap in the chain. It starts from null and assigns only for 2 and 3, with no final else. For any other displayOption the code goes on to call languageManager.translate with null and appends whatever comes back between the brackets. How translate treats null still has to be checked, but no answer is good: a null result becomes the text "null" in the label, and an exception would stop the menu from being filled.

Whether such a value reaches this method depends on the caller. The displayOption argument is probably the diagram-wide setting, and probably it is 2 or 3 nearly always. A diagram that carries 1, or a 0 that was never set, is still a plausible input for a plain int, and the method should give a sensible label for it instead of depending on every caller to filter it first.

Two inputs make the difference clear, assuming a translator that returns known text unchanged and null for null. With displayOption 2, the present chain picks "Show as Box" and the label comes out as "Follow Diagram (Show as Box)". With displayOption 1, the chain picks nothing, and the label is "Follow Diagram (null)". After the change the first input gives exactly the same text, while the second gives plain "Follow Diagram", with no brackets and no call to translate on null.

The natural cure is to describe each choice once, as a value, a label and the key string that its menu item is created with. I put the two descriptions in a small static array, FIXED_OPTIONS, and let both the label and the item loop read from it. The bracketed name and the entry it refers to then come from the same object, so they cannot disagree, and a further choice of this kind needs only one more element in the array.

Follow Diagram itself stays out of that array on purpose. It goes through createDefaultOptionMenuItem, not createOptionMenuItem, and it receives a finished, translated label where the other two receive untranslated strings. Folding it in would need a flag or a branch inside the loop, which would cost more than it saves. It would also make the label lookup wrong, because a displayOption of 1 would then match and produce "Follow Diagram (Follow Diagram)".

I considered the smaller repair of adding an else to the chain or guarding the append against null. That would fix the odd label but leave the choices written out twice and the misleading names in place, and those are what make the next mistake likely. Another option is to fall back to the default value and show "Show as Symbol" for an unknown setting. I decide against that: the label would then claim something about the diagram that this method does not know to be true. Leaving the brackets out says only what is certain.

The label moves into its own method, followDiagramLabel, which starts a StringBuffer from the translated "Follow Diagram" and appends the bracketed part only when an array element has the requested value. The values in the array are distinct, so at most one match happens and the brackets can appear only once. The translate calls run in the same order as before for 2 and 3: first the prefix, then the option name. The space, the brackets and the finishing toString are also unchanged.

For the items, order matters to users, so the array lists box before symbol and the loop adds them in that order after the Follow Diagram entry. Each call still passes invoker, the value, the untranslated label, the literal null, controller, diagramType and the same key string. I keep the null as a literal in the call, since it is the same for both choices and its parameter type belongs to the owner. The key strings are copied exactly, because other code may look items up by them.

The numbers become the named constants FOLLOW_DIAGRAM, SHOW_AS_BOX and SHOW_AS_SYMBOL. They keep the values 1, 2 and 3, which elements and diagrams probably save, so renumbering is out of the question. getDefaultValue returns SHOW_AS_SYMBOL, which is still 3; its comment has to point at the array, because the symbol entry is no longer written out in populateMenu. The header comment gains a sentence on where the two choices live, so that a reader finds the array before looking for the items.

Nothing outside needs to follow. ApplicationComponentDisplayOptionMenu creates this provider by passing itself to the constructor, and neither that constructor nor the signature of populateMenu is touched. The array and its element class are private and static, and the elements have only final fields, so sharing them between menus carries no state from one to the next. The loop and the class use plain syntax that fits the rest of the code.

A test should fill a menu with a translator that marks its input, so that translated and untranslated labels can be told apart. For 2 and 3 it should pin the full Follow Diagram text, and for 1 and 0 it should pin the bare prefix and check that translate never receives null. It should also check that three entries appear in value order with their present key strings, and that the default value is still 3. Since the owner creates the items, a stub owner that records its arguments is probably the simplest way to observe all of this.

@@ -2,7 +2,8 @@
  * Tells DisplayOptionMenuBuilder how to build the display-option submenu for application component
  * shapes. It reads and writes element values through ComponentDisplayOption and supplies the
  * option key, the default and the menu items. Selection, menu creation, undo registration and the
- * editable check come from the owning ApplicationComponentDisplayOptionMenu.
+ * editable check come from the owning ApplicationComponentDisplayOptionMenu. The box and symbol
+ * choices are described once, in FIXED_OPTIONS, for both the items and the Follow Diagram label.
  */
 package app.ui.menu;
 
@@ -19,6 +20,21 @@
 
 class ApplicationComponentDisplayOptionContext
   implements DisplayOptionProvider {
+  // Elements and diagrams carry these numbers, so they must not be renumbered.
+  private static final int FOLLOW_DIAGRAM = 1;
+  private static final int SHOW_AS_BOX = 2;
+  private static final int SHOW_AS_SYMBOL = 3;
+
+  // The choices that name a presentation themselves, in menu order. Labels are untranslated.
+  private static final FixedOption[] FIXED_OPTIONS = {
+    new FixedOption(
+      SHOW_AS_BOX, "Show as Box",
+      "ApplicationComponentDisplayOptionShowAsBox"),
+    new FixedOption(
+      SHOW_AS_SYMBOL, "Show as Symbol",
+      "ApplicationComponentDisplayOptionShowAsSymbol")
+  };
+
   ApplicationComponentDisplayOptionContext(
     ApplicationComponentDisplayOptionMenu owner) {
     this.owner = owner;
@@ -45,8 +61,8 @@
 
   public int getDefaultValue() {
     // Unlike the collaboration provider, the default here is 3, the Show as Symbol entry in
-    // populateMenu.
-    return 3;
+    // FIXED_OPTIONS.
+    return SHOW_AS_SYMBOL;
   }
 
   public int getValue(DiagramElement element) {
@@ -82,54 +98,58 @@
     JMenu menu, final LanguageManager languageManager, final int invoker,
     final VPContextActionController controller, final String diagramType,
     final int displayOption) {
-    String translatedCurrentOption = null;
-    String followDiagramProperty = "Show as Box";
-    String showAsSymbolProperty = "Show as Symbol";
-    // Picks the bracketed part of the Follow Diagram label. For example, displayOption 2 produces
-    // Follow Diagram (Show as Box), with both parts translated.
-    if (displayOption == 2) {
-      translatedCurrentOption =
-        followDiagramProperty;
-    }
-    else if (displayOption == 3) {
-      translatedCurrentOption =
-        showAsSymbolProperty;
-    }
-    // Value 1 uses createDefaultOptionMenuItem and a label composed and translated here. Values 2
-    // and 3 get createOptionMenuItem and the untranslated strings.
+    // Follow Diagram uses createDefaultOptionMenuItem and a label that is already translated. The
+    // fixed options get createOptionMenuItem and their untranslated labels.
     menu.add(
       owner.createDefaultOptionMenuItem(
         invoker,
-        1,
-        new StringBuffer(languageManager.translate("Follow Diagram"))
-          .append(" (")
-          .append(languageManager.translate(translatedCurrentOption))
-          .append(')')
-          .toString(),
+        FOLLOW_DIAGRAM,
+        followDiagramLabel(languageManager, displayOption),
         null,
         controller,
         diagramType,
         "ApplicationComponentDisplayOptionFollowDiagram"));
-    menu.add(
-      owner.createOptionMenuItem(
-        invoker,
-        2,
-        followDiagramProperty,
-        null,
-        controller,
-        diagramType,
-        "ApplicationComponentDisplayOptionShowAsBox"));
-    // The symbol entry is added last, after the box entry, in value order.
-    menu.add(
-      owner.createOptionMenuItem(
-        invoker,
-        3,
-        showAsSymbolProperty,
-        null,
-        controller,
-        diagramType,
-        "ApplicationComponentDisplayOptionShowAsSymbol"));
+    for (int i = 0; i < FIXED_OPTIONS.length; i++) {
+      FixedOption option = FIXED_OPTIONS[i];
+      menu.add(
+        owner.createOptionMenuItem(
+          invoker,
+          option.value,
+          option.label,
+          null,
+          controller,
+          diagramType,
+          option.itemKey));
+    }
+  }
+
+  // For example, displayOption 2 produces Follow Diagram (Show as Box), with both parts translated.
+  // A value that matches no fixed option produces Follow Diagram alone, without brackets.
+  private static String followDiagramLabel(
+    LanguageManager languageManager, int displayOption) {
+    StringBuffer label =
+      new StringBuffer(languageManager.translate("Follow Diagram"));
+    for (int i = 0; i < FIXED_OPTIONS.length; i++) {
+      if (FIXED_OPTIONS[i].value == displayOption) {
+        label.append(" (")
+          .append(languageManager.translate(FIXED_OPTIONS[i].label))
+          .append(')');
+      }
+    }
+    return label.toString();
   }
 
   final ApplicationComponentDisplayOptionMenu owner;
+
+  private static final class FixedOption {
+    FixedOption(int value, String label, String itemKey) {
+      this.value = value;
+      this.label = label;
+      this.itemKey = itemKey;
+    }
+
+    final int value;
+    final String label;
+    final String itemKey;
+  }
 }
